TransferViewState does work that no view benefits from. Every progress visibility change, toolbar title and pager adapter stays queued for as long as the state object lives, so a view attaching late has to run through all the outdated values before it reaches the current one, and that gets slower the longer the screen is used. A toast or error code sent with no view attached is also prepared and then thrown away. A late view should get only the latest progress visibility, title and adapter, and undeliverable toasts and error codes should cost next to nothing. Account, message, web view and authorization calls must replay as they do now.

The cost sits in the queue behind viewCommands. Each call is wrapped in a command and handed to beforeApply, and the command's strategy decides what is kept. SetViewPagerAdapterCommand, SetProgressLayoutVisibilityCommand and SetToolbarTitleCommand all pass AddToEndStrategy to their super constructor, which appends and never takes anything out. The comment in setProgressLayoutVisibility says so itself: every visibility change stays queued, and a later view replays both the show and the hide.

Progress visibility is the one that grows. A screen probably shows and hides its progress layout around each piece of background work, so the number of entries follows how much the user does, not how much state the screen has. Every attach, for instance after a rotation, then walks the entire history on the main thread, and each step is a real call into the view that touches its widgets.

A concrete case: the presenter loads three things in turn, calling setProgressLayoutVisibility with 0 and then 8 each time, the platform values for visible and gone. Under the present strategy the queue holds six commands, and a new view receives 0, 8, 0, 8, 0, 8. Only the final 8 matters. With the latest value alone kept, the queue holds one command and the view receives a single 8. After a hundred loads the comparison is two hundred calls against one.

The title and the adapter have the same shape with smaller numbers. They are probably set only a few times, but an extra adapter is the more expensive kind of repeat, because putting an adapter on a pager generally makes it build pages, and those are discarded as soon as the next adapter arrives. Each queued adapter command also keeps its adapter object reachable, so an adapter that has been replaced cannot be collected while the state object lives.

What the three share is that the argument alone decides the result. The last visibility wins over all earlier ones, and so do the last title and the last adapter. Moxy already ships AddToEndSingleStrategy for this: it removes the queued command of the same class, then appends the new one. Switching these three commands to it needs one import and no new machinery, and the library already instantiates its own strategies, so there is nothing extra to maintain.

I consider writing a strategy of my own that replaces the old entry where it stands instead of moving it to the end. That gives a worse order. If the title is set to A, authorization is started and the title is then set to B, today's replay is A, authorization, B. Keeping the newest entry at the end gives authorization, B, which is today's sequence with the outdated step left out. Replacing in place would give B, authorization, an order that never occurred. So the commands that survive keep the order they have today.

There is one visible difference in that example: while authorization is replayed, the new view has not yet been given title A. It receives B within the same replay, so the end state matches. I accept this, since A is already out of date by then. What remains to be checked is that no view's handling of an account or message relies on an adapter having been set earlier in the replay; that would matter only if the adapter is set again afterwards.

I leave setAccount alone on purpose. It stores a Builder, and a Builder may carry only some of the settings, in which case an earlier one could still contribute to what the view shows. The name suggests that the last one wins, but that is an inference I do not want to rest a behaviour change on. Messages, web view launches and authorization are things that happen rather than values that hold, so collapsing them would change what a late view does, not just how fast it gets there. The header comment should record this split, because the choice of strategy is otherwise easy to misread as arbitrary.

The second piece of waste is in showToastMessage and showErrorCode. Both build a command and call beforeApply before asking hasNotView. Under SkipStrategy beforeApply stores nothing, as the comments beside those lines already state, so with no view attached the object and the strategy lookup serve no purpose. Asking hasNotView first gives the same outcome without either. With showErrorCode(5) and no view, the present lines create a command, hand it over and return; the new ones return at once. In both cases the code is dropped and no later view sees it.

This reordering is safe only for those two. For any queued command, beforeApply has to come before the check, because the queue is the only way a call made with no view ever reaches one. Moving the check up in setViewPagerAdapter, for example, would lose the adapter. I want the comments to say why these two methods differ, so that nobody copies the shape into the others.

When a view is attached, the toast and error-code methods still go through beforeApply, the loop and afterApply in the same sequence. I could drop the command altogether there, but that would leave the two command classes without a purpose and make these methods stop following the file's pattern, for a very small saving. The undeliverable case is the one where the work is wholly wasted.

Nothing changes for attached views in the three setters either. Each call is still forwarded to every attached view, including a repeat of the same value. I do not suppress repeats, since a view may have altered its own widget in the meantime and the presenter's call should still take effect. Public names, constructor arguments and command tags also stay, and the provider that creates the state with a plain new TransferViewState() is unaffected.

Some comments become false and have to move with the code. The header says that AddToEndStrategy commands are replayed in call order and says nothing of superseded ones, and the note in setProgressLayoutVisibility describes precisely the accumulation that goes away. The adapter comment stays right about sharing the instance, but should add that only the latest one is held.

Tests should attach a recording view after a series of calls. Visibility 0, 8, 0, 8 should yield one call with 8; two titles should yield only the second; two adapters only the second instance. Title A, startAuthorization, title B should yield authorization and then B. Two setAccount calls with different Builders should still both arrive, in order, as should two showMessage calls. A toast and an error code sent before any attach should never arrive, while the same calls with two views attached should reach each view exactly once.

@@ -1,9 +1,17 @@
 /*
  * Records each TransferView and BankView call as a Moxy command and forwards it to the attached
- * views. Each method creates its command and lets viewCommands.beforeApply store it according to
- * its strategy. It then returns if no view is attached; otherwise it calls every attached view and
- * runs afterApply. AddToEndStrategy commands are replayed in call order to views attaching later.
- * The toast and error-code commands use SkipStrategy and so reach only views present at call time.
+ * views. A method creates its command and lets viewCommands.beforeApply store it according to its
+ * strategy. It then returns if no view is attached; otherwise it calls every attached view and
+ * runs afterApply. Stored commands are replayed in queue order to views attaching later.
+ *
+ * The strategy depends on what a call means to a view that attaches afterwards:
+ * - AddToEndSingleStrategy: progress visibility, toolbar title and pager adapter. The last value
+ *   alone decides what the view shows, so a new command replaces the queued one of its class and
+ *   the queue does not grow with the number of calls.
+ * - AddToEndStrategy: messages, web view starts and authorization, which are events, and accounts,
+ *   where an earlier Builder may still matter. All of them are kept and replayed in call order.
+ * - SkipStrategy: toasts and error codes. They reach only views present at call time, so their
+ *   methods return before creating a command when there is no view.
  */
 package app.chat.bank.mvp.cardstandart;
 
@@ -13,6 +21,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
@@ -20,7 +29,9 @@
     @Override
     public void setViewPagerAdapter(CardStandardAdapter cardStandardAdapter) {
         // The command holds the adapter object itself, not a copy of its contents, so a replay
-        // gives a later view the same adapter instance.
+        // gives a later view the same adapter instance. Only the latest adapter stays queued, so
+        // a later view is never given one that is replaced at once, and replaced adapters are not
+        // kept reachable from here.
         SetViewPagerAdapterCommand command = new SetViewPagerAdapterCommand(cardStandardAdapter);
         viewCommands.beforeApply(command);
         // Returning here leaves the queued command as the only way the adapter reaches a view.
@@ -54,10 +65,12 @@
 
     @Override
     public void showToastMessage(String message) {
-        // SkipStrategy stores nothing, so a toast sent with no attached view is lost.
+        // SkipStrategy stores nothing, so a toast sent with no attached view is lost. Checking
+        // first avoids creating a command for nobody. Queued commands must not do this: they have
+        // to pass through beforeApply even when there is no view.
+        if (hasNotView()) return;
         ShowToastMessageCommand command = new ShowToastMessageCommand(message);
         viewCommands.beforeApply(command);
-        if (hasNotView()) return;
         for(TransferView view: views)
             view.showToastMessage(message);
         viewCommands.afterApply(command);
@@ -87,8 +100,9 @@
 
     @Override
     public void setProgressLayoutVisibility(int visibility) {
-        // Every visibility change stays queued. For example, after show then hide, a later view
-        // replays both and ends hidden.
+        // Only the latest visibility stays queued. For example, after show then hide, a later view
+        // replays just the hide, however many times the progress was toggled before it attached.
+        // Attached views still get every call, including a repeat of the same value.
         SetProgressLayoutVisibilityCommand command = new SetProgressLayoutVisibilityCommand(visibility);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -114,7 +128,7 @@
         public final CardStandardAdapter adapter;
 
         SetViewPagerAdapterCommand(CardStandardAdapter adapter) {
-            super("setViewPagerAdapter", AddToEndStrategy.class);
+            super("setViewPagerAdapter", AddToEndSingleStrategy.class);
             this.adapter = adapter;
         }
 
@@ -194,11 +208,14 @@
         }
     }
 
+    /**
+     * At most one of these is queued at a time, holding the last visibility that was set.
+     */
     public class SetProgressLayoutVisibilityCommand extends ViewCommand<TransferView> {
         public final int visibility;
 
         SetProgressLayoutVisibilityCommand(int visibility) {
-            super("setProgressLayoutVisibility", AddToEndStrategy.class);
+            super("setProgressLayoutVisibility", AddToEndSingleStrategy.class);
             this.visibility = visibility;
         }
 
@@ -208,11 +225,15 @@
         }
     }
 
+    /**
+     * At most one of these is queued at a time. A new title also moves to the end of the queue, so
+     * it is replayed after any command that was queued before it.
+     */
     public class SetToolbarTitleCommand extends ViewCommand<TransferView> {
         public final int titleRes;
 
         SetToolbarTitleCommand(int titleRes) {
-            super("setToolbarTitle", AddToEndStrategy.class);
+            super("setToolbarTitle", AddToEndSingleStrategy.class);
             this.titleRes = titleRes;
         }
 
@@ -241,13 +262,13 @@
 
     @Override
     public void showErrorCode(int errorCode) {
-        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
-        viewCommands.beforeApply(command);
-        // With no view attached nothing was stored under SkipStrategy, so the error code is
-        // dropped.
+        // SkipStrategy would store nothing, so with no view attached the error code is dropped
+        // here, before a command is created for it.
         if (hasNotView()) {
             return;
         }
+        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
+        viewCommands.beforeApply(command);
         for (TransferView view : views) {
             view.showErrorCode(errorCode);
         }
